When scans and answers to the duplicate-mark prompt overlap on the camera scanner screen, they overwrite each other. The timed return to scanning clears whatever is on screen by then, even a prompt the user has not answered, and a successful scan replaces that prompt too. Two operations can also save over each other's sale changes, and a result can show another scan's crop.

Each message should last its full time. A duplicate prompt should stay until answered, while successful scans still refresh the sale. Sale changes must not get lost, and each scan should show its own crop.

The view model has several suspending entry points that share one `_state`, one `_saleHolder` and one stored sale. `onCodeScanned`, `onCodeHandledCommand` and `removeDuplicatePosition` each suspend several times, and nothing coordinates them. A tap on the prompt or a result handled through `codeHandledCommand` can therefore run in the middle of a scan. Whether the base class also lets two scans overlap still has to be checked, but the commands alone are enough to make this a real problem.

The most visible fault is the timed reset. A short-lived failure, a success and a removal all set a state, call `delay(scanningDelayInMs)` and then assign `State.ScanningInProgress` unconditionally. The last assignment assumes that the state set before the delay is still on screen. If something else was set in the meantime, the older operation wipes it.

Take an example and suppose `scanningDelayInMs` is 2000. A result handled through `codeHandledCommand` shows `ScanningSuccess` at 0 ms, and a scan that ends in `MarkDuplicate` sets its `ScanningFailure` at 1500 ms. Under the present lines the success resumes at 2000 ms and sets `ScanningInProgress`, so the prompt disappears after 500 ms without an answer. Under the new lines the success finds a different object in `_state` at 2000 ms and leaves it alone, so the prompt stays.

The second fault is in `handleSuccess`, which has no check for a held prompt, while `handleFailure` does. If a duplicate prompt is up and the next code resolves into a position, the prompt is replaced by `ScanningSuccess` and then by `ScanningInProgress`. The user never gets to decide about the duplicate, although the comment in the `MarkDuplicate` branch says that the prompt stays until one of the two commands changes the state.

I put the timed display into one function, `showBriefly`, which sets the state, waits, and returns to scanning only if `_state.value` is still the same instance. The comparison has to use `===`. The states are data classes, so showing the same failure twice in a row can give two equal objects, and with `==` the first timer would end the second message early. Each outcome builds a new object, so identity distinguishes them. A version counter would also work, but it is one more field to keep in step with every assignment.

For a success during a held prompt, I considered waiting until the prompt is answered and showing the success afterwards. That would keep `onCodeScanned` suspended for as long as the user hesitates, and the scanning pipeline probably waits for it, so I do not want to depend on that. Starting the delayed display from the skip command is no better, because that command is synchronous. Instead `handleSuccess` still refreshes `_saleHolder` and then returns if a prompt is held. The user loses one brief confirmation, but the position is in the refreshed sale and the question stays on screen.

I keep the existing rule that later failures are ignored while a prompt is held. Queueing further duplicates sounds attractive, but a camera left pointing at one code could raise the same failure again and again, and the queue would need a reliable way to tell the reasons apart. The check moves into `heldDuplicatePrompt`, so that failures, successes and removals all use the same definition of a held prompt.

The third fault concerns the sale itself. `onCodeScanned` reads the sale, creates a position, adds it and saves. `removeDuplicatePosition` reads the sale, removes a position and saves. Suppose the sale holds positions A and B, a scan is about to add C, and the user removes A. If both read the sale before either saves, and the reads return separate objects, the scan saves A, B and C, then the removal saves only B. C is lost although its scan succeeded. With the two sequences run one after the other, the result is B and C in either order.

A `Mutex` from the coroutines library does this without blocking a thread. The lock has to cover the call to `createDealPositionByScannedCodeInteractor` as well as the add and the save, because that call receives the sale and probably uses it to detect duplicate marks. If the call ran outside the lock, a scan could judge a mark against a sale that has since changed. The cost is that a removal may wait for a slow lookup, and I accept that in exchange for a consistent sale.

Two details of the lock matter. It must never be held during `delay`, or a message on screen would stop the next scan from saving, so every call to `showBriefly` happens after `withLock` has returned. This `Mutex` is also not reentrant. `onCodeScanned` therefore finishes `addScannedPositionToSale` before it calls `handleSuccess`, which takes the lock again to refresh `_saleHolder`. If an interactor throws, `withLock` releases the lock, so one failed read does not block later scans. The initial load takes the lock too, so that it cannot put an older sale into `_saleHolder` after a newer one.

The removal needs one more distinction. It has to replace the prompt that it answers, so a plain check for a held prompt would suppress its own result. It therefore remembers the prompt held when it starts. If a different prompt is on screen once the sale is saved, for instance because the user skipped the first one and another duplicate came in, the new prompt stays and only `_saleHolder` changes. If the same prompt or none is held, the removal is shown for the usual time.

The crop has the same kind of problem on a smaller scale. `onCodeScanned` stores it in `lastCropArea`, and the handlers read that field only after several suspension points. If scan A stores its crop and scan B stores another while A is still saving, A's success shows B's crop. Passing the crop as a parameter ties it to its own scan. `lastCropArea` remains for `codeHandledCommand`, whose results carry no crop, and those still use the most recent one.

Nothing changes in how the view model is created or used from outside. `CameraScannerViewModelFactory` constructs it, so the constructor keeps its parameters, and the generated binding exposes it to the layout, so the commands keep their names and types. I also add no new subclass of `State`, because a `when` over the sealed class elsewhere might need a new branch. The comments on the states, the commands and the crop have to describe the new rules.

Tests should use virtual time and fake interactors. One should show a success, raise a duplicate before the delay ends, advance past it and expect the prompt to remain. Another should scan successfully while a prompt is held and expect the same prompt with a refreshed `saleHolder`. A third should show two equal failures one after the other and check that the second lasts its full time. A fourth should suspend a scan inside the position lookup, start a removal and check that both changes are in the saved sale. A last one should check that a single scan with nothing overlapping still goes from success back to `ScanningInProgress` after the delay.

@@ -3,15 +3,18 @@
  * identified by saleGuid. Scans arrive through onCodeScanned. Each scan is resolved into a deal
  * position, which is added to the sale and saved, or into a failure that either briefly shows an
  * error, holds a duplicate-mark prompt, or navigates through the coordinator. The screen observes
- * state and saleHolder, and every transient state falls back to ScanningInProgress after
- * scanningDelayInMs. Each operation reads the sale again from readSaleInteractor instead of
- * keeping its own copy.
+ * state and saleHolder. A transient state falls back to ScanningInProgress after
+ * scanningDelayInMs unless another state has replaced it by then, and a duplicate-mark prompt
+ * stays until the user answers it. Operations may overlap, so each one reads the sale again from
+ * readSaleInteractor instead of keeping its own copy, and changes and saves it under saleMutex.
  */
 package ru.melnenia.features.camerascanner
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melnenia.api.models.Money
 import ru.melnenia.api.models.deals.DealPosition
 import ru.melnenia.api.models.deals.Sale
@@ -42,8 +45,9 @@
 ) : BaseScanningViewModel<CameraScannerFeature.Coordinator>(preferredScanTypeDetector) {
 
     /**
-     * Starts in ScanningInProgress. Every success, removal and short-lived failure returns here
-     * after the delay, while a MarkDuplicate failure stays until a command clears it.
+     * Starts in ScanningInProgress. A success, removal or short-lived failure returns here after
+     * the delay if it is still the state on screen. A MarkDuplicate failure stays until
+     * skipRemovingDuplicateMarkCommand or removeDuplicatePositionCommand answers it.
      */
     private val _state = MutableLiveData<State>(State.ScanningInProgress)
     val state: LiveData<State> = _state
@@ -58,13 +62,14 @@
     val initCommand by asyncCommand(this::onInitCommand)
     /**
      * Takes a Result that has already been computed. Unlike onCodeScanned, a Success here is
-     * neither added to the sale nor saved, and only refreshes saleHolder and shows the success
+     * neither added to the sale nor saved. It refreshes saleHolder and shows the success state, or
+     * only refreshes saleHolder while a duplicate-mark prompt is held.
+     */
+    val codeHandledCommand by asyncParameterizedCommand(this::onCodeHandledCommand)
+    /**
+     * Runs synchronously and dismisses a held MarkDuplicate failure, which otherwise stays on
+     * screen, makes handleFailure drop later failures and keeps handleSuccess from showing its
      * state.
-     */
-    val codeHandledCommand by asyncParameterizedCommand(this::onCodeHandledCommand)
-    /**
-     * Runs synchronously and dismisses a held MarkDuplicate failure, which otherwise stays on
-     * screen and makes handleFailure drop later failures.
      */
     val skipRemovingDuplicateMarkCommand = Command(this::skipRemovingDuplicateMark)
 
@@ -75,11 +80,18 @@
     }
 
     /**
-     * The crop of the most recent scan, which is attached to success and failure states. Results
-     * handled through codeHandledCommand reuse whatever crop was stored last, or null if nothing
-     * has been scanned yet.
+     * The crop of the most recent scan, or null if nothing has been scanned yet. A scan passes its
+     * own crop to the states it shows, so this field only serves results handled through
+     * codeHandledCommand, which carry no crop.
      */
     private var lastCropArea: ByteArray? = null
+
+    /**
+     * Held while the sale is read, changed and saved, so that overlapping operations cannot save
+     * over each other's changes. It is not reentrant and must not be held while a state is being
+     * shown, because the delay would then block the next operation.
+     */
+    private val saleMutex = Mutex()
 
     /**
      * Without a camera, the scan type becomes NONE and the sale is never loaded, so saleHolder
@@ -90,7 +102,9 @@
             changeScanType(ScanType.NONE)
         else {
             changeScanType(ScanType.CAMERA)
-            _saleHolder.value = requireNotNull(readSaleInteractor.execute(saleGuid))
+            saleMutex.withLock {
+                _saleHolder.value = requireNotNull(readSaleInteractor.execute(saleGuid))
+            }
         }
     }
 
@@ -100,50 +114,85 @@
         // Result kinds other than Failure and Success leave the state unchanged.
         when (result) {
             is CreateDealPositionByScannedCodeInteractor.Result.Failure ->
-                handleFailure(result.failureReason)
+                handleFailure(result.failureReason, lastCropArea)
             is CreateDealPositionByScannedCodeInteractor.Result.Success ->
-                handleSuccess(result.position)
+                handleSuccess(result.position, lastCropArea)
 
             else -> {}
         }
     }
 
     override suspend fun onCodeScanned(codeScanResult: CodeScanResult) {
-        val code = codeScanResult.code
-        lastCropArea = codeScanResult.cropArea
-
-        // The sale is read fresh for every scan. requireNotNull throws IllegalArgumentException if
-        // no sale exists for saleGuid.
-        val sale = requireNotNull(readSaleInteractor.execute(saleGuid))
-        when (val result = createDealPositionByScannedCodeInteractor.execute(code, sale, null)) {
+        // This scan keeps its own reference, because a later scan may replace lastCropArea while
+        // this one is suspended.
+        val cropArea = codeScanResult.cropArea
+        lastCropArea = cropArea
+
+        // A new position is already saved when handleSuccess reads the sale again. This order
+        // makes saleHolder show the stored sale, including the new position.
+        when (val result = addScannedPositionToSale(codeScanResult)) {
             is CreateDealPositionByScannedCodeInteractor.Result.Failure ->
-                handleFailure(result.failureReason)
-            is CreateDealPositionByScannedCodeInteractor.Result.Success -> {
-                // The position is applied to the sale and saved before handleSuccess reads the
-                // sale again. This order makes saleHolder show the stored sale, including the new
-                // position.
+                handleFailure(result.failureReason, cropArea)
+            is CreateDealPositionByScannedCodeInteractor.Result.Success ->
+                handleSuccess(result.position, cropArea)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Resolves the scanned code against the stored sale and, on Success, adds the position and
+     * saves the sale. The whole sequence holds saleMutex, so the code is resolved against the same
+     * sale that is then saved. Any other result leaves the sale untouched.
+     */
+    private suspend fun addScannedPositionToSale(codeScanResult: CodeScanResult) =
+        saleMutex.withLock {
+            // The sale is read fresh for every scan. requireNotNull throws
+            // IllegalArgumentException if no sale exists for saleGuid.
+            val sale = requireNotNull(readSaleInteractor.execute(saleGuid))
+            val result =
+                createDealPositionByScannedCodeInteractor.execute(codeScanResult.code, sale, null)
+            if (result is CreateDealPositionByScannedCodeInteractor.Result.Success) {
                 addOrUpdatePositionInSaleInteractor.execute(sale, result.position)
                 updateSaleInteractor.execute(sale)
-                handleSuccess(result.position)
-            }
-
-            else -> {}
-        }
-    }
+            }
+            result
+        }
 
     override fun onScannerAttachingStateChanged(attachingState: AttachingState) {}
 
     override fun onGoBackCommand() = coordinator.goBack()
 
-    private suspend fun handleFailure(reason: CreateDealPositionByScannedCodeInteractor.Result.FailureReason) {
+    /**
+     * The MarkDuplicate failure that is waiting for the user's answer, or null if the screen shows
+     * anything else.
+     */
+    private fun heldDuplicatePrompt(): State.ScanningFailure? {
+        val currentState = _state.value as? State.ScanningFailure ?: return null
+        return currentState.takeIf {
+            it.failureReason is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.MarkDuplicate
+        }
+    }
+
+    /**
+     * Shows a state for scanningDelayInMs and then resumes scanning, unless another state has
+     * replaced it in the meantime. The states are compared by reference, because two messages
+     * shown one after the other may be equal and the first must not cut the second short.
+     */
+    private suspend fun showBriefly(transientState: State) {
+        _state.value = transientState
+        delay(scanningDelayInMs)
+        if (_state.value === transientState) {
+            _state.value = State.ScanningInProgress
+        }
+    }
+
+    private suspend fun handleFailure(
+        reason: CreateDealPositionByScannedCodeInteractor.Result.FailureReason,
+        cropArea: ByteArray?
+    ) {
         // While a duplicate-mark failure is shown, further failures are ignored until the user resolves it
-        val currentState = _state.value
-        // handleSuccess has no such guard, so a successful scan replaces a held duplicate prompt.
-        if (currentState is State.ScanningFailure
-            && currentState.failureReason is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.MarkDuplicate
-        ) {
-            return
-        }
+        if (heldDuplicatePrompt() != null) return
 
         // The first four reasons show the failure for scanningDelayInMs and then resume scanning.
         // The other reasons either navigate or hold the prompt.
@@ -152,9 +201,7 @@
             is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.GoodWasNotFound,
             CreateDealPositionByScannedCodeInteractor.Result.FailureReason.InvalidMarkingCode,
             CreateDealPositionByScannedCodeInteractor.Result.FailureReason.InvalidNonMarkingCode -> {
-                _state.value = State.ScanningFailure(reason, lastCropArea)
-                delay(scanningDelayInMs)
-                _state.value = State.ScanningInProgress
+                showBriefly(State.ScanningFailure(reason, cropArea))
             }
             is CreateDealPositionByScannedCodeInteractor.Result.FailureReason.FoundMultipleGoods -> {
                 // Only navigation happens here, and state keeps its current value.
@@ -171,36 +218,46 @@
                 // No delay or reset follows. The prompt stays until
                 // skipRemovingDuplicateMarkCommand or removeDuplicatePositionCommand changes the
                 // state.
-                _state.value = State.ScanningFailure(reason, lastCropArea)
-            }
-        }
-    }
-
-    private suspend fun handleSuccess(dealPosition: DealPosition) {
+                _state.value = State.ScanningFailure(reason, cropArea)
+            }
+        }
+    }
+
+    private suspend fun handleSuccess(dealPosition: DealPosition, cropArea: ByteArray?) {
         // Unlike the other reads, this one has no requireNotNull, so saleHolder may become null if
         // the sale is missing.
-        _saleHolder.value = readSaleInteractor.execute(saleGuid)
-        _state.value = State.ScanningSuccess(dealPosition, lastCropArea)
-        delay(scanningDelayInMs)
-        _state.value = State.ScanningInProgress
+        saleMutex.withLock {
+            _saleHolder.value = readSaleInteractor.execute(saleGuid)
+        }
+        // A held duplicate prompt still needs an answer, so the success is then only visible
+        // through saleHolder.
+        if (heldDuplicatePrompt() != null) return
+
+        showBriefly(State.ScanningSuccess(dealPosition, cropArea))
     }
 
     /**
      * The position is looked up before removal so the state can still carry it. saleHolder then
      * receives the same sale object that was passed to the remove and update interactors, without
-     * reading it again.
+     * reading it again. The removal replaces the prompt it answers, but not a prompt that was
+     * raised while it was running.
      */
     private suspend fun removeDuplicatePosition(positionGuid: String) {
-        val sale = requireNotNull(readSaleInteractor.execute(saleGuid))
-        // Throws if the sale has no position whose guid equals positionGuid.
-        val position = requireNotNull(sale.positions.firstOrNull { dealPosition -> dealPosition.guid == positionGuid })
-        removePositionInSaleInteractor.execute(sale, positionGuid)
-        updateSaleInteractor.execute(sale)
-        _saleHolder.value = sale
-        _state.value =
+        val answeredPrompt = heldDuplicatePrompt()
+        val removedState = saleMutex.withLock {
+            val sale = requireNotNull(readSaleInteractor.execute(saleGuid))
+            // Throws if the sale has no position whose guid equals positionGuid.
+            val position = requireNotNull(sale.positions.firstOrNull { dealPosition -> dealPosition.guid == positionGuid })
+            removePositionInSaleInteractor.execute(sale, positionGuid)
+            updateSaleInteractor.execute(sale)
+            _saleHolder.value = sale
             State.ScanningRemovedDuplicatePosition(sale.totalSum, sale.positions.size, position)
-        delay(scanningDelayInMs)
-        _state.value = State.ScanningInProgress
+        }
+
+        val currentPrompt = heldDuplicatePrompt()
+        if (currentPrompt != null && currentPrompt !== answeredPrompt) return
+
+        showBriefly(removedState)
     }
 
     /**
